Cancelling all unfinished work stops at the first id whose cancellation throws, so the work behind it stays scheduled although the caller asked for everything to go. Every unfinished id should be attempted, while a failure must still surface and still leave no cancel-all time recorded.

Type 10 queries the unfinished work ids and passes them one after another to `WorkCancellation.cancelWorkById`. Nothing in the loop handles an exception, so the first throw leaves `run()` at once. Skipping the `last_cancel_all_time_ms` preference in that case is right, because the cancel-all did not complete. Abandoning the remaining ids is not: their cancellations do not depend on the failed one, and which work survives comes down to its position in the query result.

I catch `Exception` around each single cancellation, keep the first one, and throw it once the loop has finished. Catching and logging would be shorter, but it would hide a failure that reaches the caller of `run()` today, and the preference would then claim a cancel-all that did not fully happen. Wrapping the loop in a database transaction is another option, but it would undo the successful cancellations, and I would first have to check what else `cancelWorkById` does. I catch `Exception` rather than `Throwable`, so an `Error` such as an out-of-memory condition still ends the loop immediately.

Take ids `a`, `b` and `c`, where cancelling `b` throws an `IllegalStateException`. Today `a` is cancelled, `c` is never tried, the exception propagates and no time is stored. With the new loop `a` and `c` are both cancelled, the same `IllegalStateException` propagates afterwards, and again no time is stored. If `c` fails as well, the exception from `b` is still the one thrown, and the one from `c` is attached to it as suppressed, so neither is lost. When nothing throws, or the list is empty, the time is written just as it is now.

The comments have to follow, since the rethrow now happens after the loop. A test should make a middle id fail and check three things: the later id is still cancelled, the original exception comes out of `run()`, and no preference is inserted. A second case with two failing ids should pin down which exception is thrown and which is suppressed.

@@ -146,18 +146,33 @@
                 val workDatabase = this.instance as WorkDatabase
                 val workManager = this.param as WorkManagerImpl
                 // The query result is treated as a list of work-spec id strings. Each id is
-                // cancelled one at a time through the same path as type 9.
+                // cancelled one at a time through the same path as type 9. An id whose
+                // cancellation throws does not keep the ids after it from being tried.
                 val unfinishedIds = DBUtil.performBlocking(
                     workDatabase.workSpecDao().database,
                     true,
                     false,
                     WorkQuery(4)
                 )
+                var failure: Exception? = null
                 for (id in unfinishedIds as List<*>) {
-                    WorkCancellation.cancelWorkById(workManager, id as String)
+                    try {
+                        WorkCancellation.cancelWorkById(workManager, id as String)
+                    } catch (e: Exception) {
+                        val first = failure
+                        if (first == null) {
+                            failure = e
+                        } else {
+                            first.addSuppressed(e)
+                        }
+                    }
                 }
                 // The cancel-all time is stored in milliseconds only after every id has been
-                // cancelled. If a cancellation throws, no time is recorded.
+                // cancelled. If any cancellation threw, the first exception is rethrown here, with
+                // later ones attached as suppressed, and no time is recorded.
+                if (failure != null) {
+                    throw failure
+                }
                 workDatabase.preferenceDao().insert(Preference("last_cancel_all_time_ms", System.currentTimeMillis()))
             }
             11 -> {
